The room progress storage can only be queried by room id or by next mode id, and callers have to pass bare index numbers such as 0 and 1 to do so. Code that needs the rooms carrying a given phenomenon or using a given helper has to walk every stored room by hand. We want the storage itself to answer "which rooms have this phenomenon" and "which rooms use this helper", and to offer plain, named lookups for the common room queries, so game logic stops depending on magic index positions. Existing queries must keep working unchanged.

Today the storage registers two indexes in its constructor. Position 0 is a hashed unique index keyed on `roomId`, and position 1 is a check index that matches rooms whose `getNextModeId()` equals the queried value. The public constants `INDEX_ROOM_ID` and `INDEX_NEXT_MODE_ID` name those positions. Nothing else in a stored room can be looked up through the index machinery, even though `fillSaveData` persists `phenomenon_id` and `helper_id` for every row.

Elsewhere in the program this shows up in two ways. Callers write `itemByUniqueIndex(0, Integer.valueOf(755))` and `listByIndex(1, next_mode.modeId).size()`, using raw numbers rather than the constants, so the meaning of each position lives only in the caller's head. The phenomenon logic also fetches `all()` and, probably, filters the rooms itself to find the ones with an active phenomenon. That is exactly the kind of query a check index exists for.

I want two more check indexes, at positions 2 and 3, that match on `phenomenonId` and `helperId`. Each gets a public constant next to the existing two. Appending them after the next-mode index keeps positions 0 and 1 where they are, so every existing `itemByUniqueIndex` and `listByIndex` call still lands on the same index and gets the same result.

On top of the indexes I want a few named entry points. `findRoom(int)` wraps the unique room lookup, and `isRoomOpened(int)` covers the common "does this room exist yet" test. `countRoomsWithNextMode`, `countRoomsWithPhenomenon` and `countRoomsWithHelper` are built on `listByIndex(...).size()`, the form the program already uses. I return counts rather than the list itself. The only use of that list I can rely on is `size()`, and I do not want to commit to a concrete collection type that the base class may not promise. Callers that need the rooms themselves can still call `listByIndex` with the new constants.

I considered making phenomenon and helper hashed unique indexes like the room index. That is wrong, because many rooms can share a helper, and probably a phenomenon too. The existing `SimpleCheckIntIndex` for next mode is the pattern that fits a non-unique field, so the new ones copy it. I also considered a brand new index type holding buckets per value, but that is a change to the shared index code rather than to this storage, and it is not needed for correctness.

One detail in the existing check deserves care. `object.getNextModeId() == value` unboxes the `Integer` argument, so a null query value would throw. I leave that check exactly as it is so its behaviour does not move. In the two new checks I compare against `value.intValue()` behind a `value != null` guard, so a null query simply matches nothing. Going through `intValue()` also keeps the comparison numeric even if the field turns out to be a boxed type. The `Integer.valueOf` form in `findRoom` matches the call already made for room 755, so the two-argument `itemByUniqueIndex` probably returns the room type the same way the one-argument form does.

For edge cases, a room with no phenomenon most likely stores a phenomenon id of 0, and likewise a helper id of 0 when no helper is assigned. Querying 0 through the new indexes therefore counts the rooms without one. That falls out of the data rather than being a special case, and I note it rather than hide it. `findRoom` for a room that was never opened returns null, just as `itemByUniqueIndex` does today. `isRoomOpened` turns that into false.

As an example, suppose room 755 is stored with `phenomenonId` 12 and `helperId` 3, and no other room has either value. At present the only way to learn that one room carries phenomenon 12 is to iterate `all()` and compare each room's `phenomenonId`. After the change, `countRoomsWithPhenomenon(12)` returns 1 and `countRoomsWithHelper(3)` returns 1. `findRoom(755)` returns that room, and `isRoomOpened(754)` returns false if 754 was never saved. For the next-mode query, `listByIndex(1, m).size()` and `countRoomsWithNextMode(m)` give the same number for any mode id m.

The header comment currently says a check index filters by next mode id only, so it has to mention the two new ones. Tests should save rooms with distinct and shared phenomenon and helper ids and check each count. They should also check that index positions 0 and 1 return what they did before, that a null query against the new indexes matches nothing, and that `findRoom` agrees with `itemByUniqueIndex` for both existing and missing rooms. Persistence is untouched: `fillSaveData`, the column list and the `robbery_users` handling stay as they are, so saved data and the table layout do not change.

@@ -1,8 +1,8 @@
 /*
  * Persists the player's per-room progress (counts, modes, master level, phenomenon state, helper
  * and timing) in the user_rooms table, building each UserRoomData from a cursor row. A unique
- * index finds the single entry for a room id, and a check index filters rooms by their next mode
- * id.
+ * index finds the single entry for a room id, and check indexes filter rooms by their next mode
+ * id, their phenomenon id or their helper id.
  */
 package com.elravo.mmandroid.dataex;
 
@@ -15,6 +15,8 @@
 public class UserRoomStorage extends AbstractIntKeyUserStorage<UserRoomData> {
     public static final int INDEX_ROOM_ID = 0;
     public static final int INDEX_NEXT_MODE_ID = 1;
+    public static final int INDEX_PHENOMENON_ID = 2;
+    public static final int INDEX_HELPER_ID = 3;
 
     /**
      * Set by the constructor, so get() returns null until a storage exists.
@@ -42,8 +44,33 @@
                         // Matches rooms whose next mode id equals the queried value.
                         return object.getNextModeId() == value;
                     }
+                },
+                new AbstractIndexes.SimpleCheckIntIndex<UserRoomData>(){
+                    @Override
+                    public boolean check(UserRoomData object, Integer value) {
+                        // Matches rooms whose current phenomenon id equals the queried value.
+                        return value != null && object.phenomenonId == value.intValue();
+                    }
+                },
+                new AbstractIndexes.SimpleCheckIntIndex<UserRoomData>(){
+                    @Override
+                    public boolean check(UserRoomData object, Integer value) {
+                        // Matches rooms whose helper id equals the queried value.
+                        return value != null && object.helperId == value.intValue();
+                    }
                 }
         };
+    }
+
+    /**
+     * Returns the stored progress for the given room, or null if the room has not been opened.
+     */
+    public UserRoomData findRoom(int roomId) {
+        return itemByUniqueIndex(INDEX_ROOM_ID, Integer.valueOf(roomId));
+    }
+
+    public boolean isRoomOpened(int roomId) {
+        return findRoom(roomId) != null;
     }
 
     @Override
@@ -71,4 +98,16 @@
     protected UserRoomData fillData(AbstractWindowedCursor cursor) throws Exception {
         return new UserRoomData(cursor);
     }
+
+    public int countRoomsWithNextMode(int modeId) {
+        return listByIndex(INDEX_NEXT_MODE_ID, modeId).size();
+    }
+
+    public int countRoomsWithPhenomenon(int phenomenonId) {
+        return listByIndex(INDEX_PHENOMENON_ID, phenomenonId).size();
+    }
+
+    public int countRoomsWithHelper(int helperId) {
+        return listByIndex(INDEX_HELPER_ID, helperId).size();
+    }
 }
